Saving from the wireless editor can mislead the user when something goes wrong. If no security profile was read, confirming the security tab saves the interface instead, so the user never learns that the password settings were not stored. In that case nothing should be saved, and the user should be told why and that the SSID can still be saved from its own tab. When an update fails, the error dialog should say whether the interface or the security profile was being saved, keep the reported reason, and never appear without an explanation.

The confirm handler makes one decision with one condition: if tab is 0 or isShowMacAddress is null, it calls model.updateWireless(wireless), and otherwise it calls model.updateSecurityProfile(isShowMacAddress). The null check is needed because there is no profile to pass to the second call. The trouble is what the null case falls back to, which is a different save from the one the user asked for.

The function's own KDoc says that the security tab saves the interface's security profile. With a null profile that is untrue: the user edits the password, confirms, and the interface is sent. If that update succeeds, uiState.isSuccess most likely opens the success dialog, and the user leaves believing that the password was changed. A wrong success is worse than an error here, because a Wi-Fi password that was not stored is only discovered later, when a client fails to join.

The second weakness is the error dialog. Its body is uiState.messageError and nothing else. The screen can send two different updates, yet the dialog does not say which one failed. If messageError is blank, which can probably happen when a failure carries no message of its own, the dialog opens with nothing to read. Both problems belong to this screen, because it knows which update it started and it builds the dialog.

For the null profile I split the condition into three branches. Tab 0 still saves the interface, whether or not a profile exists. Any other tab with a profile still saves that profile. Any other tab without a profile sends nothing and raises a flag that opens an error dialog. I compare tab with 0 exactly as today, so a null or unexpected value keeps counting as "not the SSID tab", as it already does whenever a profile is present.

I considered writing this message into model.uiState through update and copy, as the dismiss handler does for isError. That would save a dialog call, but it would overwrite messageError with text that did not come from an update, and it would mix a condition known only to this screen into the view model's state. A remembered boolean beside the screen's other state is simpler. Dismissing its dialog resets only that boolean, so the form stays open and the user can switch to the SSID tab.

For failed updates I remember which record the last confirm tried to save, and I set that value just before calling the view model. The order matters: if the view model reported a failure immediately, the dialog would already have the right record. The value starts as null, because the view model could already hold an error when this screen first composes. In that case I have no honest way to name a record, so the body is just the reported message.

The body comes from a small function that takes the record and the reported message. It puts a sentence naming the record on the first line and the reason on the next. I keep the reason exactly as the view model gives it, since it is probably the most specific information available. If it is null or blank, a fixed sentence says that no reason was given. The parameter is a nullable String, so the function works whether messageError is declared nullable or not.

Take a confirm on tab 1 with isShowMacAddress null. Under the present lines the first condition is true, so model.updateWireless(wireless) runs and the profile is never mentioned. Under the new lines tab == 0 is false and the null check is true, so neither update runs, and the dialog says that no security profile was read, that nothing was saved and that the SSID can still be saved from its own tab. With the same null profile and tab 0, both versions call model.updateWireless(wireless).

Now take a failed interface save where messageError is "timeout". Today the body is just "timeout". Afterwards it is "The wireless interface could not be saved." followed by "timeout" on its own line. If messageError is an empty string, today's body is empty, while the new one has the same first line and then "No reason was given." For a failed profile save, the first line names the security profile instead.

There are a few limits to accept. The texts are constants in this file rather than string resources, because a new resource needs an entry in the resource files; moving them there is sensible follow-up work once translations are needed. The remembered record does not survive the screen being recreated, and then the dialog falls back to the plain reason, which is no worse than today. I also assume that after a confirm the view model raises isError only for these two updates, and that still has to be checked.

The comments need attention as well. The one above the form says that any tab saves the interface when no profile was read, which becomes false, so it has to describe the new rule. The file header and the KDoc should also state that the security tab sends nothing without a profile, since that is the one change in what reaches the router. The comment about dismissing the view model's error stays correct, because that handler still clears only isError.

A test should pin down the decision first: with a null profile, confirming tab 1 calls neither update and shows the missing-profile text, while confirming tab 0 calls updateWireless once. With a profile, tab 1 must call updateSecurityProfile with that same object. For the dialog body, the useful cases are each record with a reason, a record with a blank reason, and no record with a reason, where the text must equal the reason unchanged. A last case should dismiss the missing-profile dialog and check that uiState is untouched.

@@ -3,7 +3,9 @@
  * WirelessViewModel, and shows the view model's loading, error and success state over the form.
  * WirelessDialogScreenContent only adapts these arguments to the shared Wi-Fi form: it passes
  * isEditable as passwordVisible and drops null field changes before they reach the setters. On
- * confirm, the tab index the form passes back decides which update is sent.
+ * confirm, the tab index the form passes back decides which update is sent; without a security
+ * profile the security tab sends none and shows an error. A failed update is reported together with
+ * the record that was being saved.
  */
 package com.symeto.talnevex.routerhome.screen.wireless
 
@@ -11,6 +13,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.symeto.talnevex.routerdata.interfaces.enums.SecurityEnum
 import com.symeto.talnevex.routerdata.interfaces.model.wireless.SecurityProfileResult
 import com.symeto.talnevex.routerdata.interfaces.model.wireless.WirelessResult
@@ -28,7 +33,8 @@
 
 /**
  * Editor of a RouterOS 6 wireless interface: the SSID tab saves the interface, the security tab
- * saves its security profile (isShowMacAddress, the profile read when the editor opened).
+ * saves its security profile (isShowMacAddress, the profile read when the editor opened). When that
+ * profile is null, the security tab saves nothing and tells the user so; the SSID tab still saves.
  */
 @Composable
 fun WirelessDialogScreen(
@@ -41,8 +47,13 @@
     // Drives the overlays below; the form's values are read from the view model's own state fields
     // instead.
     val uiState by model.uiState.collectAsState()
-    // Tab 0 saves the interface, and so does any tab when no security profile was read; other tabs
-    // save the profile. isEditable is false here, so the form gets passwordVisible false.
+    // The record the last confirm tried to save, named by the error dialog. Null until a save is
+    // sent, since the view model may already hold an error by then.
+    var saveTarget by remember { mutableStateOf<WirelessSaveTarget?>(null) }
+    // Raised when the security tab is confirmed but there is no profile to save.
+    var isProfileMissing by remember { mutableStateOf(false) }
+    // Tab 0 saves the interface; other tabs save the profile, or only report an error when no
+    // security profile was read. isEditable is false here, so the form gets passwordVisible false.
     WirelessDialogScreenContent(
         ssid = model.getSsid(),
         password = model.password.value,
@@ -51,8 +62,16 @@
         messagePasswordError = stringResource(model.profileName.value),
         onDismiss = onHideDialog,
         onConfirm = { tab ->
-            if (tab == 0 || isShowMacAddress == null) model.updateWireless(wireless)
-            else model.updateSecurityProfile(isShowMacAddress)
+            // The target is set before the call, so that a failure always finds the right one.
+            if (tab == 0) {
+                saveTarget = WirelessSaveTarget.INTERFACE
+                model.updateWireless(wireless)
+            } else if (isShowMacAddress == null) {
+                isProfileMissing = true
+            } else {
+                saveTarget = WirelessSaveTarget.SECURITY_PROFILE
+                model.updateSecurityProfile(isShowMacAddress)
+            }
         },
         onSsidChange = WirelessFieldSetter(model, 0),
         onPasswordChange = WirelessFieldSetter(model, 1),
@@ -63,8 +82,14 @@
     // messageError keeps its text.
     UiErrorDialog(
         isVisible = uiState.isError,
-        body = uiState.messageError,
+        body = saveErrorBody(saveTarget, uiState.messageError),
         onDismissRequest = { model.uiState.update { it.copy(isError = false) } }
+    )
+    // Nothing was sent in this case, so the view model's state is left alone.
+    UiErrorDialog(
+        isVisible = isProfileMissing,
+        body = PROFILE_MISSING_MESSAGE,
+        onDismissRequest = { isProfileMissing = false }
     )
     // Closing the dialog and pressing its single button both call onNavigateToWireless.
     UiSuccessDialog(
@@ -116,3 +141,28 @@
     onSecurityChange = { it?.let(onSecurityChange) },
     messagePasswordError = messagePasswordError
 )
+
+/** Shown when the security tab is confirmed although no security profile was read. */
+private const val PROFILE_MISSING_MESSAGE =
+    "No security profile was read for this interface, so its security settings were not saved. " +
+        "The SSID can still be saved from its own tab."
+
+/** Stands in for the reason when a failed update reports none. */
+private const val NO_REASON_MESSAGE = "No reason was given."
+
+/**
+ * The records this editor can save, each with the sentence that opens its error text.
+ */
+private enum class WirelessSaveTarget(val failure: String) {
+    INTERFACE("The wireless interface could not be saved."),
+    SECURITY_PROFILE("The security profile could not be saved.")
+}
+
+/**
+ * Error text for a failed update: the record that was being saved, if known, and then the reported
+ * reason unchanged. The result is never blank.
+ */
+private fun saveErrorBody(target: WirelessSaveTarget?, reason: String?): String {
+    val detail = if (reason.isNullOrBlank()) NO_REASON_MESSAGE else reason
+    return if (target == null) detail else "${target.failure}\n$detail"
+}
